Every sp-to-dp or dp-to-sp conversion goes through the general shared lookup routine, even when the input is exactly one of the points in the converter's own table. In practice most requested sizes are standard sizes that sit directly on a table point, and conversions run constantly while text is measured and laid out. We want those exact hits answered directly from the paired entry, in both directions. Any other input should behave exactly as it does today. Later writes to the caller's arrays must still take effect.

Right now both conversion methods are thin forwarders. `b(sp)` calls `Z2.a_2.e(sp, this.fromSpValues, this.toDpValues)` and `a(dp)` makes the same call with the two tables swapped. Nothing in this class looks at the input first, so every call pays the full cost of the shared routine. That cost probably includes some kind of search through the input table followed by arithmetic on neighbouring entries. The class comment spells out the contract: entry i of `fromSpValues` pairs with entry i of `toDpValues`, and one table supplies the input points while the other supplies the outputs.

That pairing is what I want to use. When the input equals an input-table point exactly, the answer is the paired output entry. No general lookup is needed. Font sizes usually come from a small fixed set, and the tables are almost certainly built around that set, so exact hits are probably the common case on this hot path. I'll add a small private static helper, `indexOfPoint`, that scans the input table forward. It returns the first index whose value is `==` to the input, or -1 if none matches. Each direction checks it first and falls back to the unchanged `Z2.a_2.e` call when it gets -1.

I considered remembering the last input and result per direction instead. I rejected it because the constructor's comment is explicit that the arrays are not copied and that later writes by the caller change the mapping. A remembered result could silently go stale. For the same reason I am not precomputing anything in the constructor. The helper reads the live arrays on every call, so writes made after construction affect both the exact-point check and the fallback. I'll extend that constructor comment to say so. I'm also not using a binary search: nothing in the constructor guarantees the tables are sorted, and it only rejects empty or unequal-length pairs. The tables are short, and a forward scan with an early exit needs no ordering assumption.

Here is an example. Take `fromSpValues = {8, 10, 12}` and `toDpValues = {8, 12, 16}`. Today `b(10f)` returns whatever `Z2.a_2.e(10f, from, to)` yields, which per the pairing contract should be 12. With the new lines, the scan finds index 1 and `b(10f)` returns `toDpValues[1]`, which is 12, without calling the routine. Likewise `a(16f)` finds 16 at index 2 of `toDpValues` and returns `fromSpValues[2]`, which is 12. `b(11f)` matches nothing, so it makes exactly the same `Z2.a_2.e(11f, from, to)` call as today and gets the same result.

Some edge cases follow from the `==` comparison. NaN never equals anything, so a NaN input always falls through to the shared routine, as now. Float `==` treats -0.0 and 0.0 as equal, so -0.0 hits a table entry of 0.0 and returns its paired value. That pair should be the same output the routine gives for zero, but it still has to be checked. If an input table repeats a value with different outputs, the scan answers with the first such pair. The shared routine's choice in that case still has to be confirmed. Tables meant for font scaling are probably strictly increasing, so this should not arise in practice.

Other changes follow from this. The file header says both directions call the same routine, which becomes only partly true, so I'll reword it to say that exact table points are answered from the paired entry and every other input goes through the shared routine. The public surface does not change: `a` and `b` keep their signatures, and `equals`, `hashCode` and `toString` are untouched. The constructor check and its exception text stay as they are.

Tests should pin down several things. An exact hit in each direction should return the paired value. A value between points should return the same result as calling `Z2.a_2.e` directly. A value outside the table range should also match the routine, since it takes the fallback path. Writing to the caller's array after construction should change the answer for both hits and misses. NaN should give the same result as the routine. For the first and last entries, the direct answer should equal what the routine returns, which confirms the routine really does honour the pairing at the table points themselves.

@@ -1,8 +1,9 @@
 /*
  * Converts between sp and dp sizes using two parallel lookup tables, where entry i of fromSpValues
- * pairs with entry i of toDpValues. Both directions call the same Z2.a_2.e routine with the tables
- * swapped, so one table supplies the input points and the other the outputs. Equality and hashing
- * compare table contents, not array identity.
+ * pairs with entry i of toDpValues. An input that equals a point of its input table exactly is
+ * answered from the paired entry directly; every other input goes through the same Z2.a_2.e
+ * routine with the tables swapped, so one table supplies the input points and the other the
+ * outputs. Equality and hashing compare table contents, not array identity.
  */
 package fontscaling;
 
@@ -18,7 +19,9 @@
 
       /**
        * The arrays are stored as given and are not copied, so later writes by the caller change
-       * the mapping. An empty pair or a pair of different lengths fails at once.
+       * the mapping. Both the exact-point check and the general lookup read the arrays on every
+       * call, so such writes take effect for both. An empty pair or a pair of different lengths
+       * fails at once.
        */
       public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
             if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
@@ -30,11 +33,19 @@
 
       @Override
       public final float a(float dp) {
+        int index = indexOfPoint(dp, this.toDpValues);
+        if (index >= 0) {
+          return this.fromSpValues[index];
+        }
         return Z2.a_2.e(dp, this.toDpValues, this.fromSpValues);
       }
 
       @Override
       public final float b(float sp) {
+        int index = indexOfPoint(sp, this.fromSpValues);
+        if (index >= 0) {
+          return this.toDpValues[index];
+        }
         return Z2.a_2.e(sp, this.fromSpValues, this.toDpValues);
       }
 
@@ -62,4 +73,18 @@
             Intrinsics.checkNotNullExpressionValue(toDpValues, "toString(this)");
             return "FontScaleConverter{fromSpValues=" + fromSpValues + ", toDpValues=" + toDpValues + "}";
       }
+
+      /**
+       * Returns the position of the first entry in points that equals value exactly, or -1 when
+       * there is none. The tables are short and need not be sorted, so a forward scan with an
+       * early exit is cheaper than the general lookup when a size sits on a table point.
+       */
+      private static int indexOfPoint(float value, float[] points) {
+            for (int i = 0; i < points.length; i++) {
+                  if (points[i] == value) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
 }
